A screen description only reports a screen's full bounds. A window placed with those numbers can end up under the task bar, dock or menu bar, because nothing tells the caller which part of the screen is actually free. A frame restored near the bottom of the main screen, or opened at the top-left of screen 0, can have its title bar or lower edge hidden. The description should also report each screen's usable area, the bounds minus the space the desktop reserves, in the same desktop coordinates. The existing full-bounds values must stay exactly as they are.

Today `GraphicsDeviceDescription` takes one snapshot, `getDefaultConfiguration().getBounds()`, and exposes it through `getX`, `getY`, `getWidth` and `getHeight`. That rectangle is the whole screen in the shared desktop space. It knows nothing about the strips the desktop keeps for itself. The program uses these descriptions to decide where a frame goes: once for the screen holding its last position, and once for screen 0 as a fallback. A caller that clamps a window to these numbers can therefore still push the window under a bottom task bar or a top menu bar. The gap is in the description itself, so it belongs in this class.

The standard library already reports the reserved space per screen. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives an `Insets` with top, left, bottom and right for a given configuration. I want the description to compute a second rectangle, the usable area, at the same moment it takes the bounds. Both then come from the same `GraphicsConfiguration` and describe the same state of the desktop. I fetch the configuration once into a local and derive both rectangles from it, instead of calling `getDefaultConfiguration()` twice. The inset snapshot goes stale after a later change, just like the bounds, and the constructor comment should say so for both.

The usable rectangle is the bounds moved in by the left and top insets and shrunk by both insets on each axis. It stays in desktop coordinates, like `m_Bounds`, so a screen left of the main one still has negative x in its usable area. I clamp width and height at zero with `Math.max`. Insets should never exceed the screen, but a negative width would be worse than an empty area for any caller doing arithmetic on it.

I considered two alternatives. One was to replace what `getX` and friends return with the usable area. That would silently change the numbers existing callers get today, and the task requires the full bounds to stay. The other was to make the point lookup test the usable area instead of the full bounds. That would change which screen, or whether any screen, is found for a point sitting on a task bar. It would also alter the null result the caller falls back on. So the lookups stay exactly as they are. The description simply gains four read-only accessors, `getUsableX`, `getUsableY`, `getUsableWidth` and `getUsableHeight`, next to the existing ones. Callers can adopt them when they want to.

Headless mode needs no new handling. `getScreenInsets` throws `HeadlessException` when headless. But a description is only ever built from a `GraphicsDevice` returned by `getScreenDevices`, and that method yields an empty array when headless. So the constructor is never reached in that case. On desktops that do not report insets, the toolkit probably returns zero insets, and the usable area then equals the bounds. That is a safe degradation.

For a concrete case, take a 1920x1080 main screen at 0,0 with a 40 pixel task bar along the bottom, so the insets are top 0, left 0, bottom 40, right 0. Today and afterwards, `getX`, `getY`, `getWidth`, `getHeight` give 0, 0, 1920, 1080. The new usable accessors give 0, 0, 1920, 1040. Now take a second screen at -1280,0, 1280x1024, with a 25 pixel menu bar on top. Its bounds remain -1280, 0, 1280, 1024, and its usable area is -1280, 25, 1280, 999.

Beyond the constructor and the new accessors, the imports need `GraphicsConfiguration`, `Insets` and `Toolkit`. The class comment describing the nested class as "the bounds of one screen" must also mention the usable area, so it stays true. The constructor comment about bounds being taken once extends naturally to the insets.

A test can only run with a display, so it should be guarded by `GraphicsEnvironment.isHeadless()`. For each device index, it should check that the usable rectangle lies inside the full bounds. It should also check that usable x and y are not below the bounds' x and y, and that usable x plus width does not exceed bounds x plus width, with the same for y and height. The full-bounds getters should still equal `getDefaultConfiguration().getBounds()`. Finally, the test should confirm that an out-of-range index and a headless run still give null.

@@ -5,32 +5,51 @@
  */
 package GraphicsDeviceToolsPackage;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 //##################################################################################################
 // Finds screens and their bounds.
 public class GraphicsDeviceTools
 {
   //################################################################################################
-  // The bounds of one screen.
+  // The full bounds of one screen and its usable area, which leaves out the space the desktop
+  // reserves for task bars, docks and menu bars.
   public static class GraphicsDeviceDescription
   {
     private final Rectangle m_Bounds;
+    private final Rectangle m_UsableBounds;
 
     public GraphicsDeviceDescription(GraphicsDevice p_GraphicsDevice)
     {
-      // The bounds are taken once here, so a later change of resolution or arrangement is not
-      // reflected. They lie in the shared desktop space, so x and y can be negative for a screen
-      // left of or above the main one.
-      m_Bounds = p_GraphicsDevice.getDefaultConfiguration().getBounds();
+      GraphicsConfiguration o_GraphicsConfiguration = p_GraphicsDevice.getDefaultConfiguration();
+      // The bounds and insets are taken once here, so a later change of resolution, arrangement or
+      // task bar is not reflected. They lie in the shared desktop space, so x and y can be negative
+      // for a screen left of or above the main one.
+      m_Bounds = o_GraphicsConfiguration.getBounds();
+      // The usable area is the bounds less the screen insets. Where the desktop reports no insets
+      // they are all zero and the usable area equals the bounds.
+      Insets o_Insets = Toolkit.getDefaultToolkit().getScreenInsets(o_GraphicsConfiguration);
+      m_UsableBounds = new Rectangle(m_Bounds.x + o_Insets.left,
+                                     m_Bounds.y + o_Insets.top,
+                                     Math.max(0, m_Bounds.width - o_Insets.left - o_Insets.right),
+                                     Math.max(0, m_Bounds.height - o_Insets.top - o_Insets.bottom));
     }
 
     public int getX()      { return m_Bounds.x; }
     public int getY()      { return m_Bounds.y; }
     public int getWidth()  { return m_Bounds.width; }
     public int getHeight() { return m_Bounds.height; }
+
+    // The usable area, in the same desktop space as the full bounds.
+    public int getUsableX()      { return m_UsableBounds.x; }
+    public int getUsableY()      { return m_UsableBounds.y; }
+    public int getUsableWidth()  { return m_UsableBounds.width; }
+    public int getUsableHeight() { return m_UsableBounds.height; }
   }
 
   //################################################################################################
